When a credit-reversal run for a special tax regime ends without a note, nothing records why. There may have been no entry items that month, none may have passed the regime's filters, or the ones that passed may carry no ICMS. Individual items have the same gap: an item is marked as not qualifying, but the filter that refused it is lost. Record the figures of each reversal run and the cause when no note is produced. At a detailed log level, also record which filter refused each item and the offending value. Classification, notes and reports must stay as they are.

Two results need explaining here, and both are reduced to almost nothing today. In the reversal flow, `valorIcms` is summed and a note is saved only when `Util.bigDecimalNullOrZero` says the sum is not empty. Otherwise `notaFiscal` stays null and the method goes straight on to the report. In `processarRegimeEspecial`, the document model, consumer, IPPT, CFOP and NCM filters all write to the same boolean, so by the time the `DocumentoRegimeEspecial` is built, all that remains is true or false.

The reversal is started from a desktop window, so whoever supports that user has only the outcome to work from. A zero sum has three quite different causes: no entry items at all, items that all failed the filters, or qualifying items whose ICMS adds up to zero. The first points to the period or the documents, the second to how the regime is set up, the third to the tax figures on the items. I want the log to tell them apart, so I count the qualifying documents and choose the text from `documentos.isEmpty()` and that count.

I write the summary at INFO before the note is saved. If the save throws, the number of items, the number qualifying and the ICMS sum are already on record, which is when they are most useful. The cause of a missing note is also INFO and not a warning, because a month without a reversal can be perfectly legitimate. I use `java.util.logging`, since it is in the standard library and adds no dependency.

For single items I need the filter that refused and the value it refused. The filters run in order, and each one is skipped once the item is invalid, so there is only ever one reason to keep. I hold it as a `Supplier<String>`. It starts with the document model text, because that filter is evaluated first, and whichever later filter refuses the item replaces it. Plain strings would also work, but they would be assembled for every refused item even when nobody reads them. A supplier costs next to nothing until the log asks for it, and this method runs once per item.

Reading values for a log line must not introduce failures. The model text calls `c100.getModelo().getId()`, but it is evaluated only when the model filter has refused the item, and in that case the same expression has already run inside `contains`. The consumer and CFOP texts do not touch `produto`, so they do not assume a product record is present. The IPPT text prints `produto.getIppt()` itself without calling `getId()`, because a product without an IPPT is one of the cases that gets refused. A missing CFOP or NCM simply prints as null.

Take a regime with the single CFOP "1" and no other restriction, and an item with CFOP "2102". The present lines set the boolean to false and return the document marked as not qualifying, with no trace of the CFOP. The new lines return the same marked document and, at FINE, log the regime id, the product id, the document and "CFOP 2102". An item with CFOP "1102" passes in both cases and logs nothing.

Now take a reversal with 12 entry items, none of them qualifying. Today the sum is `BigDecimal.ZERO`, `notaFiscal` is null, and nothing else is said. With the new lines, the sum and the null note are the same, but the log shows 12 items analysed, 0 qualifying and ICMS 0, followed by a line saying that no item meets the regime's filters. With an empty list, the second line says instead that the month has no valid entry item.

A test can attach a handler to the logger named after the class, set it to FINE, and call `processarRegimeEspecial` with one item per filter, checking that exactly one record appears and names the right filter. An NCM that matches by prefix but has a different Ex deserves its own case, since the Ex is part of that text. An accepted item should log nothing, and the returned flag should match at every level. In production, the FINE lines appear only when both the logger and its handler allow that level, so normal SPED runs should stay quiet.

@@ -55,12 +55,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
 
 public class RegimeEspecialRN extends AbstractRegraNegocio<RegimeEspecial, RegimeEspecialDAO> {
+
+    private static final Logger LOGGER = Logger.getLogger(RegimeEspecialRN.class.getName());
 
     /**
      * Builds its own DAO; the second constructor takes one supplied by the caller.
@@ -266,12 +271,29 @@
                         .map(DocumentoRegimeEspecial::getIcms)
                         .reduce(BigDecimal.ZERO, BigDecimal::add);
 
+        long qualificados = documentos.stream().filter(DocumentoRegimeEspecial::isRegimeEspecial).count();
+
+        // Logged before the note is saved, so the figures are on record even if saving it fails.
+        LOGGER.info("Estorno de crédito do regime especial " + idRegimeEspecial + ", filial " + filial.getId()
+                + ", data " + data + ": " + documentos.size() + " itens de entrada analisados, "
+                + qualificados + " enquadrados, ICMS " + valorIcms);
+
         NotaFiscal notaFiscal = null;
 
         // When the sum is null or zero no note is saved, notaFiscal stays null, and the report is
-        // still produced.
+        // still produced; the log tells which of the possible causes led to it.
         if (!Util.bigDecimalNullOrZero(valorIcms)) {
             notaFiscal = NotaFiscalRN.getInstance().gravarNotaFiscalEstornoCreditoRegimeEspecial(sessao, filial, regimeEspecial, valorIcms, data);
+        } else {
+            String motivo;
+            if (documentos.isEmpty()) {
+                motivo = "nenhum item de entrada válido no mês";
+            } else if (qualificados == 0) {
+                motivo = "nenhum item atende aos filtros do regime";
+            } else {
+                motivo = "a soma do ICMS dos itens enquadrados é zero";
+            }
+            LOGGER.info("Nota de estorno não gerada para o regime especial " + idRegimeEspecial + ": " + motivo);
         }
 
         Remessa remessa = gerarRelatorioDocumentosRegimeEspecial(saida, documentos, data);
@@ -295,10 +317,15 @@
         boolean regimeEspecialValido = Util.listNullOrEmpty(regimeEspecial.getModelosDocumentosListObject()) ||
                 regimeEspecial.getModelosDocumentosListObject().contains(c100.getModelo().getId());
 
+        // Reason for the log, read only when the item is refused. It starts as the model filter's
+        // own reason and is replaced by whichever later filter refuses the item.
+        Supplier<String> motivoRecusa = () -> "modelo de documento " + c100.getModelo().getId();
+
         // The consumer rule applies only to output documents and only when the regime sets a value
         // for it.
         if (regimeEspecialValido && c100.isSaida() && regimeEspecial.getConsumidorFinal() != null) {
             if (!isConsumidorValido(c100, regimeEspecial.getConsumidorFinal())) {
+                motivoRecusa = () -> "consumidor final " + c100.isConsumidorFinal() + ", tipo de pessoa " + c100.getTipoPessoa();
                 regimeEspecialValido = false;
             }
         }
@@ -307,6 +334,7 @@
                 !Util.listNullOrEmpty(regimeEspecial.getIpptsListObject())) {
             // A product without an IPPT fails whenever the regime lists IPPTs.
             if (produto.getIppt() == null || !regimeEspecial.getIpptsListObject().contains(produto.getIppt().getId())) {
+                motivoRecusa = () -> "IPPT " + produto.getIppt();
                 regimeEspecialValido = false;
             }
         }
@@ -316,6 +344,7 @@
             // Matching is by prefix: a regime CFOP of "1" accepts an item CFOP "1102". An item
             // with no CFOP fails.
             if (c170.getCodigoCfop() == null || regimeEspecial.getCfops().stream().noneMatch(cfop -> c170.getCodigoCfop().startsWith(cfop.getCfop()))) {
+                motivoRecusa = () -> "CFOP " + c170.getCodigoCfop();
                 regimeEspecialValido = false;
             }
         }
@@ -326,10 +355,19 @@
             // a product without an NCM fails.
             if (Util.stringNullOrEmpty(produto.getCodigoNCM()) ||
                     regimeEspecial.getNcms().stream().noneMatch(ncm -> produto.getCodigoNCM().startsWith(ncm.getNcm()) && isNcmExValido(produto, ncm))) {
+                motivoRecusa = () -> "NCM " + produto.getCodigoNCM() + ", Ex " + produto.getCodigoExcecao();
                 regimeEspecialValido = false;
             }
         }
-        return new DocumentoRegimeEspecial(c100, c170, produto, regimeEspecialValido);
+
+        DocumentoRegimeEspecial documento = new DocumentoRegimeEspecial(c100, c170, produto, regimeEspecialValido);
+
+        // This runs once per item, so the message is built only when FINE is enabled.
+        if (!regimeEspecialValido && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Regime especial " + regimeEspecial.getId() + " recusou o produto " + c170.getIdProduto()
+                    + " do documento " + documento.getDocumento() + ": " + motivoRecusa.get());
+        }
+        return documento;
     }
 
     /**
